The polygon feature class filter wrapper should be rewritten around a single binding to its COM object. Today the class id is written out three times and must be kept in step by hand. Each of the five filter methods also carries a nested branch that claims to restore a missing proxy but would only wrap null. What callers need to know about the output arrays and about releasing sits in comments inside method bodies. We want one id, plain forwarding, and a contract readable from the API documentation. Existing callers must see the same results, signatures and exceptions.

This class has a small job: hold a proxy for one COM filter and pass five questions to it. The present lines make that job look more complicated than it is, and the complications all concern the same thing, namely which COM object the wrapper is bound to and for how long. I want that answered once, so that the rest of the class can rely on it.

The id comes first. The constant `clsid` holds 9e14bc41-19f4-11d3-9f55-00c04f6bc69e, `getClsid` returns a second literal with braces around the same digits, and the private constructor passes a third, unbraced. The comment on the constant admits that all three must change together. Nothing enforces that, and a slip would be quiet: `getClsid` could announce one class while the constructor creates another.

Making `clsid` the only copy removes that risk. `getClsid` becomes the constant with a brace on either side, which still yields {9e14bc41-19f4-11d3-9f55-00c04f6bc69e}, character for character what it returns today. Because `clsid` is a static final string initialised with a literal, the concatenation is itself a constant expression, so there is no initialisation order to worry about. The private constructor passes `clsid` as it stands, so the proxy receives the same unbraced string as before.

The second problem is the recovery branch. Each of `getName`, `getDescription`, `canDisplayObject`, `canChooseObject` and `canSaveObject` starts by testing whether `this.proxy` is null and, if so, assigns `new IGxObjectFilterProxy(this.proxy)`. Inside that test the argument is null by definition. The branch therefore does not create the COM class, because it never mentions the id, and it does not recover a reference either, because there is none to recover. It wraps nothing and then forwards the call to the result.

The branch is also unreachable. The public constructor without arguments delegates to the private one, which assigns a new proxy, and the constructor taking an `Object` assigns one too. `release` hands the proxy to `Cleaner` and leaves the field alone. So no path sets the field back to null, and the five copies only suggest a state that the class never enters.

I could make the recovery real by creating a new COM object from the id whenever the field is null. I decide against it. A wrapper built from an existing reference would then silently switch to a different object from the one its caller handed over, and a fresh object would also appear after a release if the field were ever cleared. Both are worse than having no recovery at all, and neither is needed when the field cannot be null.

Declaring the field `final` says this in a form the compiler checks. The explicit null initialiser has to go with it, since a final field cannot be initialised in its declaration and assigned again in a constructor. The delegating constructor needs no assignment of its own, and the other two each make exactly one. If somebody later adds a constructor that forgets the proxy, the class does not compile, which is a far better guard than a null test repeated in every method.

With the branch gone, the inner `try` has nothing left to protect. Its catch clause only rethrows the `AutomationException` it caught, so it adds nothing even now. The outer `try` does real work: it calls `fillInStackTrace` before rethrowing, so the trace starts at the wrapper method. I keep that handler in every method and leave `IOException` passing through as it does today.

It is tempting to pull the five handlers into one shared helper, since they are identical. But `fillInStackTrace` records the stack at the point where it is called, so a helper would put its own frame on top of the trace instead of `getName` or `canSaveObject`. That is a visible change in diagnostics for a modest saving. Five short handlers with a single forwarding line each are easy enough to read, so they stay where they are.

The third part is where the contract is written down. The remark that `filterOk` is an int array in `canChooseObject` but a boolean array in `canSaveObject` sits inside a method body, and so does the advice that the caller of `canSaveObject` must pass an array it can read afterwards. The warning to release only once is likewise a comment within `release`. Someone working from the generated documentation finds none of these remarks. I move these remarks into the method documentation and give the return values a description.

I keep the documentation modest. The COM member names, such as GxFilterPolygonFeatureClasses::CanSaveObject, stay as the opening line because they help when matching a Java method to its counterpart. I do not state what the integers delivered by `canChooseObject` mean, because the code here does not say. The separate parameter listing gives way to proper parameter entries that keep the input and output direction, and I correct the misspelt "occured" in the blocks I rewrite, along with the closing braces that sit at the left margin.

A concrete call shows that nothing moves for a caller. Take `canSaveObject(parent, "parcels", ok)` with `ok` a new boolean array of length 1, on a wrapper made by the constructor without arguments. Today the null test is false, the call goes to `this.proxy.canSaveObject` with those same three arguments, and its boolean comes back. Under the new lines the very same call is made straight away, with the same array object, so whatever the proxy writes into it reaches the caller as before. A failing call still surfaces as the same exception instance with its trace refilled.

Use after release deserves a word, since the old null test might be mistaken for protection there. It is not, because `release` never cleared the field, so a later call already goes to the released proxy. That remains so. I do not clear the field in `release`, which a final field would forbid anyway, and I document that the wrapper neither forgets the proxy nor makes another, so release belongs after the last use.

For tests, the cheapest check is that `getClsid` returns exactly the braced string above. With a COM object to hand, `getJintegraDispatch` should return the same instance before and after a filter call, for both public ways of constructing the wrapper. A failing filter call should still throw `AutomationException` with the wrapper method as the top frame. Those last two probably need a machine where the COM class is registered, so they belong with integration tests, while the id check can run anywhere the class loads.

@@ -12,22 +12,30 @@
 /**
  * Thin wrapper for the COM class whose id is below. Every filter call is forwarded to the proxy,
  * and equality and hashing follow the proxy too.
+ * <p>
+ * An instance is bound to one proxy when it is constructed and keeps that proxy for its whole life.
+ * Depending on the constructor, the proxy stands for a newly created COM object or for a reference
+ * the caller already holds.
  */
 public class GxFilterPolygonFeatureClasses implements RemoteObjRef, IGxObjectFilter
 {
   /**
-   * This is the same id used in getClsid and in the private constructor, written without braces.
-   * All three copies must change together.
+   * The id of the COM class, written without braces. This is the only copy: getClsid adds the
+   * braces, and the private constructor passes it as it stands.
    */
   private static final String clsid = "9e14bc41-19f4-11d3-9f55-00c04f6bc69e";
-  private IGxObjectFilterProxy proxy = null;
+
+  /**
+   * Assigned once during construction and never replaced, so the filter methods use it directly.
+   */
+  private final IGxObjectFilterProxy proxy;
 
   /**
    * Returns the braced form of the id that the private constructor passes unbraced.
    */
   public static String getClsid()
   {
-    return "{9e14bc41-19f4-11d3-9f55-00c04f6bc69e}";
+    return "{" + clsid + "}";
   }
 
   @Override
@@ -51,21 +59,22 @@
   @Override
   public Dispatch getJintegraDispatch() {
     // Non-null once any constructor has returned, because each constructor assigns a newly created
-    // proxy.
+    // proxy and the field is final. Every call on this instance returns the same proxy.
     return this.proxy;
   }
 
   /**
    * GxFilterPolygonFeatureClasses::GxFilterPolygonFeatureClasses
+   * <p>
+   * Creates a new instance of the COM class on the local host with no authentication info.
    * @exception java.io.IOException
-   *            Signals that an I/O exception has occured.
+   *            Signals that an I/O exception has occurred.
    * @exception java.net.UnknownHostException
    *            The local host name can't be resolved into an internet address.
    */
   public GxFilterPolygonFeatureClasses()
       throws java.io.IOException, java.net.UnknownHostException
   {
-    // Creates a new instance on the local host with no authentication info.
     this("localhost", (com.esri.arcgis.interop.AuthInfo) null);
   }
 
@@ -74,28 +83,39 @@
   {
     // Passing the unbraced id makes the proxy create an instance of this class rather than wrap an
     // existing reference.
-    this.proxy = new IGxObjectFilterProxy("9e14bc41-19f4-11d3-9f55-00c04f6bc69e", host, 
-    		authInfo);
-  }
-
+    this.proxy = new IGxObjectFilterProxy(clsid, host, authInfo);
+  }
+
+  /**
+   * Wraps a reference the caller already holds instead of creating a new instance.
+   * @param obj
+   *            The reference to wrap. The wrapper stays bound to it.
+   * @throws java.io.IOException
+   *            Signals that an I/O exception has occurred.
+   */
   public GxFilterPolygonFeatureClasses(Object obj)
       throws IOException
   {
-    // Wraps a reference the caller already holds instead of creating a new instance.
     this.proxy = new IGxObjectFilterProxy(obj);
   }
 
+  /**
+   * Releases the proxy.
+   * <p>
+   * The wrapper neither forgets the released proxy nor creates another one, so release once, after
+   * the last call through this wrapper.
+   */
   @Override
   public void release()
   {
-    // The field is not cleared here, so release once, after the last call through this wrapper.
     Cleaner.release(this.proxy);
   }
 
   /**
    * GxFilterPolygonFeatureClasses::Name
-   * @throws java.io.IOException
-   *            Signals that an I/O exception has occured.
+   * @return the name of the filter, as the proxy reports it
+   * @throws java.io.IOException
+   *            Signals that an I/O exception has occurred.
    * @throws com.esri.arcgis.interop.AutomationException
    *            If the ArcGIS Server object throws an exception.
    */
@@ -105,146 +125,113 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e; } 
       return this.proxy.getName();
     } catch (AutomationException e) {
       // Resets the stack trace to this method so it points at the wrapper call. IOException is not
-      // caught and passes through unchanged.
-      e.fillInStackTrace();
-      throw e;
-    }
+      // caught and passes through unchanged. The other filter methods do the same.
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * GxFilterPolygonFeatureClasses::Description
+   * @return the description of the filter, as the proxy reports it
+   * @throws java.io.IOException
+   *            Signals that an I/O exception has occurred.
+   * @throws com.esri.arcgis.interop.AutomationException
+   *            If the ArcGIS Server object throws an exception.
+   */
+  @Override
+  public String getDescription()
+      throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      return this.proxy.getDescription();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * GxFilterPolygonFeatureClasses::CanDisplayObject
+   * @param pGenericGxObject
+   *            [Input] The object to test.
+   * @return the proxy's answer to whether the object can be displayed
+   * @throws java.io.IOException
+   *            Signals that an I/O exception has occurred.
+   * @throws com.esri.arcgis.interop.AutomationException
+   *            If the ArcGIS Server object throws an exception.
+   */
+  @Override
+  public boolean canDisplayObject(IGxObject pGenericGxObject)
+      throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      return this.proxy.canDisplayObject(pGenericGxObject);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * GxFilterPolygonFeatureClasses::CanChooseObject
+   * @param pGenericGxObject
+   *            [Input] The object to test.
+   * @param filterOk
+   *            [Output] VARIANT* slot, handed to the proxy as it is. It is an int array here but a
+   *            boolean array in canSaveObject, so the two are not interchangeable.
+   * @return the proxy's answer to whether the object can be chosen
+   * @throws java.io.IOException
+   *            Signals that an I/O exception has occurred.
+   * @throws com.esri.arcgis.interop.AutomationException
+   *            If the ArcGIS Server object throws an exception.
+   */
+  @Override
+  public boolean canChooseObject(IGxObject pGenericGxObject, int[] filterOk)
+      throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      return this.proxy.canChooseObject(pGenericGxObject, filterOk);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * GxFilterPolygonFeatureClasses::CanSaveObject
+   * <p>
+   * The outcome comes back both as the return value and through filterOk, so the caller must pass
+   * an array it can read afterwards.
+   * @param pParentObject
+   *            [Input] The parent object to save under.
+   * @param name
+   *            [Input] BSTR with the name to save as.
+   * @param filterOk
+   *            [Output] VARIANT* slot, handed to the proxy as it is. It is a boolean array here but
+   *            an int array in canChooseObject.
+   * @return the proxy's answer to whether an object can be saved under that parent and name
+   * @throws java.io.IOException
+   *            Signals that an I/O exception has occurred.
+   * @throws com.esri.arcgis.interop.AutomationException
+   *            If the ArcGIS Server object throws an exception.
+   */
+  @Override
+  public boolean canSaveObject(IGxObject pParentObject, String name, boolean[] filterOk)
+      throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      return this.proxy.canSaveObject(pParentObject, name, filterOk);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 }
-
-  /**
-   * GxFilterPolygonFeatureClasses::Description
-   * @throws java.io.IOException
-   *            Signals that an I/O exception has occured.
-   * @throws com.esri.arcgis.interop.AutomationException
-   *            If the ArcGIS Server object throws an exception.
-   */
-  @Override
-  public String getDescription()
-      throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e; } 
-      return this.proxy.getDescription();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-}
-
-  /**
-   * GxFilterPolygonFeatureClasses::CanDisplayObject
-   * Parameter LocationInfo: [Input] 
-   * IGxObject pGenericGxObject 
-   * @param pGenericGxObject
-   * @throws java.io.IOException
-   *            Signals that an I/O exception has occured.
-   * @throws com.esri.arcgis.interop.AutomationException
-   *            If the ArcGIS Server object throws an exception.
-   */
-  @Override
-  public boolean canDisplayObject(IGxObject pGenericGxObject)
-      throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e; } 
-      return this.proxy.canDisplayObject(pGenericGxObject);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-}
-
-  /**
-   * GxFilterPolygonFeatureClasses::CanChooseObject
-   * Parameter LocationInfo: 
-   * [Input] IGxObject pGenericGxObject 
-   * [Output] VARIANT* FilterOk 
-   * @param pGenericGxObject
-   * @param filterOk
-   * @throws java.io.IOException
-   *            Signals that an I/O exception has occured.
-   * @throws com.esri.arcgis.interop.AutomationException
-   *            If the ArcGIS Server object throws an exception.
-   */
-  @Override
-  public boolean canChooseObject(IGxObject pGenericGxObject, int[] filterOk)
-      throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e; } 
-      // filterOk is the output slot named in the doc above. It is an int array here but a boolean
-      // array in canSaveObject, so the two are not interchangeable.
-      return this.proxy.canChooseObject(pGenericGxObject, filterOk);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-}
-
-  /**
-   * GxFilterPolygonFeatureClasses::CanSaveObject
-   * Parameter LocationInfo: 
-   * [Input] IGxObject pParentObject 
-   * [Input] BSTR pName 
-   * [Output] VARIANT*  FilterOk 
-   * @param pParentObject
-   * @param name
-   * @param filterOk
-   * @throws java.io.IOException
-   *            Signals that an I/O exception has occured.
-   * @throws com.esri.arcgis.interop.AutomationException
-   *            If the ArcGIS Server object throws an exception.
-   */
-  @Override
-  public boolean canSaveObject(IGxObject pParentObject, String name, boolean[] filterOk)
-      throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e) {
-        throw e; } 
-      // The outcome comes back both as the return value and through filterOk, so the caller must
-      // pass an array it can read afterwards.
-      return this.proxy.canSaveObject(pParentObject, name, filterOk);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-}
-}
